The first-launch tests check too little of the tab bar and the paged guide. The radios are only ever clicked once each, in tab order, so a handler that just advances to the next tab would still pass. Nobody checks that only the clicked radio stays checked, or that switching tabs launches nothing besides the intro. In the guide, the dots are checked on the middle page only, never on the first or last page or after moving back. The tests should pin down tab switching in any order and dot focus on every page in both directions.

The first test builds `MainTabActivity` and reads the intro launch off the shadow's queue. It then walks the four radios in a loop from index 0 to 3, clicking each once and checking the current tab tag and the content intent of that tab. The radio ids, tags and screen classes live in local arrays inside that test. The guide test sets the pager to page 1 and checks all three dots once. It then sets page 2, idles the looper and clicks `next`. No dot check happens on page 0 or page 2.

The radio loop's weakness is its order. Each radio is clicked exactly once, and each click moves one step forward from the tab just selected. A handler that ignores which radio fired and simply advances the tab would pass the same way. So would one that maps ids to tags by position and happens to be off only when moving backwards. Take a handler that always advances. Clicking 0, 1, 2, 3 from the default tab gives ONE, TWO, THREE, Meinvshiping, which are exactly the asserted tags. Walk the radios instead as 3, 2, 1, 0, 3. After Meinvshiping, clicking radio 2 must give THREE, not wrap round to ONE. The closing jump from 0 straight to 3 must land on Meinvshiping, not TWO.

The loop also says nothing about the radios' own state. If the buttons were not grouped, clicking radio 2 after radio 3 would leave both checked. The tab would still switch, and the bar would show two selections. The new test checks, after every click, that the clicked radio `isChecked()` and every other radio is not. I need `RadioButton` for that, so it gets imported. I could have used `CompoundButton` to stay looser, but the ids are named as radio buttons and a `RadioButton` cast is what the layout probably holds. I leave `host.getCurrentTab()` alone because the index of each tag depends on the order the tabs were added, and nothing here fixes that order. The tag is already the precise check.

To reuse the ids, tags and screens in the new test, I lift the three local arrays into static fields named `RADIOS`, `TAGS` and `SCREENS`. The first test's loop then runs to `RADIOS.length` and keeps every assertion it had. The values and their pairing are unchanged, so the existing checks mean exactly what they meant before.

"Opens guide once" in the first test's name is also only half checked. The test reads one started activity and later shows that a second instance starts none. It never checks that the first instance started nothing else after the intro. Tab content is hosted through the tab host rather than `startActivity`, so the queue should be empty once the intro intent has been consumed, even after all four clicks. That extra `assertNull` goes right after the loop, before the second instance is built. That way it covers the clicks too.

On the guide side, the dot check is written inline once. I turn it into a helper, `assertDots`, that takes the dot group and the current page. It first asserts the group holds three children, matching the adapter count the test already asserts. It then compares each child's drawable resource against `guide_fouse` for the current index and `guide_unfouse` for the rest. The assertion message names the dot and the page, so a failure on the fourth or fifth check of a run says which step broke. A loop inside the test would leave a bare expected/actual pair.

With the helper, the page walk becomes 0, 1, 2, 1, 2. The first check, before any move, assumes the guide focuses the first dot when it builds them. That is what a first page should show, and today nothing would catch a guide that starts with no dot lit. The step to page 2 catches a listener that lights the new dot without clearing the old one. Moving from 1 to 2, such a listener leaves dots 1 and 2 both focused. Today's test never looks at page 2, and the new check fails on dot 1. Stepping back from 2 to 1 catches the mirror case, a listener written only for forward moves that would leave dot 2 lit.

The walk ends on page 2 so the existing tail is untouched. The looper idle, the click on `next` inside the pager, the `MainTabActivity` launch and `isFinishing` all run exactly as before. The comment about the focused dot now sits above the first check and mentions that page 0 is current before any move. The comment on settling the page change still describes the line beneath it.

I considered tightening the intro test as well. The slide texts are found with `findViewsWithText` over the whole window, so a neighbouring slide that the pager keeps alive may already contain "通话主题" before next is pressed. Fixing that would mean assuming how the intro lays out its slides, which this test has no grip on. Tab order and dot focus, by contrast, follow directly from what the tests already reach through ids, so the work stays there.

Robolectric gives each test fresh preferences, so the new radio test's `MainTabActivity` also gets the first-run intro. It does not read the queue, and nothing it asserts depends on that launch. The default tab before the first click is not asserted either, since the code only shows what each radio selects. No existing check is dropped or loosened. The only thing that moves is where the arrays live, and the first test still asserts the same tag and screen for each radio.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TabHost;
 import com.dorvodex.splashlight.R;
 import com.dorvodex.splashlight.ui.view.ViewPagerCompat;
@@ -38,27 +39,65 @@
         return out.isEmpty() ? null : out.get(0);
     }
 
+    /** Radio ids in tab order, with the tag and the screen class that each one selects. */
+    private static final int[] RADIOS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+            R.id.radio_button_meinvshiping};
+    private static final String[] TAGS = {"ONE", "TWO", "THREE", "Meinvshiping"};
+    private static final Class<?>[] SCREENS = {TonghuaActivity.class, RingIngActivity.class,
+            SettingActivity.class, SplashLightActivity.class};
+
+    /**
+     * Asserts that the guide holds exactly three dots and that only the one at current shows the
+     * focused image while the other two show the unfocused one.
+     */
+    private static void assertDots(ViewGroup dots, int current) {
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            assertEquals("dot " + i + " on page " + current,
+                    i == current ? R.mipmap.guide_fouse : R.mipmap.guide_unfouse,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void firstRunOpensGuideOnceAndRadiosSwitchTabs() {
         MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         assertEquals(GuideIntroActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         TabHost host = a.getTabHost();
-        int[] radios = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button_meinvshiping};
-        String[] tags = {"ONE", "TWO", "THREE", "Meinvshiping"};
-        Class<?>[] screens = {TonghuaActivity.class, RingIngActivity.class, SettingActivity.class, SplashLightActivity.class};
         // Each radio must select its tag, and that tab's content intent must name the matching
         // screen.
-        for (int i = 0; i < 4; i++) {
-            a.findViewById(radios[i]).performClick();
-            assertEquals(tags[i], host.getCurrentTabTag());
-            Intent tab = shadowOf(shadowOf(host).getSpecByTag(tags[i])).getContentAsIntent();
-            assertEquals(screens[i].getName(), tab.getComponent().getClassName());
+        for (int i = 0; i < RADIOS.length; i++) {
+            a.findViewById(RADIOS[i]).performClick();
+            assertEquals(TAGS[i], host.getCurrentTabTag());
+            Intent tab = shadowOf(shadowOf(host).getSpecByTag(TAGS[i])).getContentAsIntent();
+            assertEquals(SCREENS[i].getName(), tab.getComponent().getClassName());
         }
+        // Switching tabs starts nothing through the activity itself, so the intro stays the only
+        // launch.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A second instance in the same test opens no intro, so the first-run mark outlives the
         // first instance.
         MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void radiosSwitchTabsInAnyOrderAndOnlyClickedOneStaysChecked() {
+        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TabHost host = a.getTabHost();
+        // Walks from the last radio to the first and then jumps straight back to the last, so no
+        // tab is reached only by stepping forward from the one before it.
+        int[] order = {3, 2, 1, 0, 3};
+        for (int i : order) {
+            a.findViewById(RADIOS[i]).performClick();
+            assertEquals(TAGS[i], host.getCurrentTabTag());
+            for (int j = 0; j < RADIOS.length; j++) {
+                RadioButton radio = a.findViewById(RADIOS[j]);
+                assertEquals("radio " + j + " after clicking " + i, i == j, radio.isChecked());
+            }
+        }
     }
 
     @Test
@@ -89,14 +128,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         ViewGroup dots = a.findViewById(R.id.alldian);
         // Only the dot at the current index shows the focused image; the other two show the
-        // unfocused one.
+        // unfocused one. The first page is current before any move.
+        assertDots(dots, 0);
         pager.setCurrentItem(1);
-        for (int i = 0; i < 3; i++) {
-            ImageView dot = (ImageView) dots.getChildAt(i);
-            assertEquals(i == 1 ? R.mipmap.guide_fouse : R.mipmap.guide_unfouse,
-                    shadowOf(dot.getDrawable()).getCreatedFromResId());
-        }
+        assertDots(dots, 1);
         pager.setCurrentItem(2);
+        assertDots(dots, 2);
+        // Stepping back must move the focus back too, not leave the later dot lit.
+        pager.setCurrentItem(1);
+        assertDots(dots, 1);
+        pager.setCurrentItem(2);
+        assertDots(dots, 2);
         // Lets the page change settle before the next button on the last page is clicked.
         ShadowLooper.idleMainLooper();
         pager.findViewById(R.id.next).performClick();
